The start tests cover each kind of user from only one way in. A fresh install, a user with no account and a user with an unfinished profile are started only from the launcher, while a user with a finished profile is started only from a deep link. A link that let someone skip onboarding or sign-in would go unnoticed, and so would a plain start that opened a profile nobody asked for. Please cover all four kinds of user from both ways in, keep every existing check, and make a wrong route say which screen opened instead.

The routing tests depend on two things: who is using the phone, and how the app was started. The users are a fresh install, a user with no account, a user with an unfinished profile and a user with a finished profile. The app can be started from the launcher or from a profile's deep link. That makes eight combinations, and the present tests cover four of them.

The three users who must not reach the main screen are started with `startFromLauncher()` and its default launcher intent. The user with `completeProfile = 2` is started only with the VIEW intent that carries the link. So no test says what a link does for somebody who is not fully signed in, and no test says what an ordinary start looks like for somebody who is.

The first gap matters more. The comment on the link says that the VIEW intent is aimed at the splash so that the usual routing runs with the link's data attached. The only user who tries this is one whom the usual routing sends to the main screen anyway. If the splash treated any link as a reason to open the main screen, that test would still hold, because `MainActivity` is the screen it expects.

Take `completeProfile = 1` with a link as an example. Under the present lines this state is only started from the launcher, where the expected screen is `LoginControlActivity`, so the link's effect on it is never asserted. Under the new lines the same state is started from the link, the expected screen is again `LoginControlActivity`, and the next activity to be started must not be `ExplodeActivity`. A splash that let the link win over the unfinished profile would fail on the first of those checks.

The second example is `completeProfile = 2` from the launcher. Today the `MainActivity` check for this value always comes with a link whose uid is `uid-bob`, so nothing shows that the profile opens because of the link. The new case starts the same user with no link, expects `MainActivity`, and then expects that no profile is started on top of it. It also checks that the current user is the one who signed in, as the link case does.

I considered running every user through both ways in inside one test, with a loop over a table of states. That does not fit this class. The splash chooses its screen once, at launch, and the state lives in preferences and a backend that belong to one test instance. Two starts in one test would let the first start's recorded `is_first_open` leak into the second. Separate tests keep each start clean, and their names say which combination broke.

What the link tests do share is the linked account and the intent. I therefore keep those lines where they are and make them the body of `startFromProfileLink`, which ends by handing the intent to `startFromLauncher`. All four link tests then use exactly the same link, so the only difference between them is the state that was set up beforehand. For the finished profile, `signIn` still runs before the linked account is added, which is the order the test has now.

The negative check needs some care. `AppHost.nextStartedActivity()` is used with `!!` in the onboarding test, so it can evidently return null, and null is a perfectly good answer when no further screen was started. `assertNoProfileStarted` therefore reads the class name with safe calls and compares it with the name of `ExplodeActivity`. Null passes, some other screen passes, and a profile fails.

I do not want to demand that nothing at all is started. Any of these screens may have its own reasons to open something else, and that is not the subject of these tests. Looking only at the next started activity is enough for comparison with the link case, because there the profile is launched from the first `nextStartedActivity()` after the main screen. If a screen ever opened something before the profile, the positive link test would have to change as well.

The fresh install has one more detail to pin down. Started from the launcher, the splash sets `is_first_open` before onboarding, and the present test checks that. The link case makes the same check, because a splash that branched on the link early could show onboarding and still forget to record the first open. The user would then probably get onboarding again at the next start.

With more routes under test, the form of the assertion starts to matter. `assertTrue(startFromLauncher() is LoginControlActivity)` fails with no message, so a wrong route only tells me that something was false. If the splash opened `MainActivity` for a user who should sign in, the present line would not mention it. `assertScreen` puts both the expected and the opened class name in the failure text, so the same fault names `LoginControlActivity` and `MainActivity`.

I make `assertScreen` a reified inline function that returns the activity as the checked type. The condition stays the same `is` test, so no check becomes looser and a subclass is still accepted. Returning the typed activity also makes the separate cast to `MainActivity` in the link test unnecessary, while the comparison of the intent screen's uid stays. The alternative, comparing class objects with `assertEquals`, would give a message too, but it would be stricter than what is asserted today.

The comments need to follow. The opening comment describes tests that start from the launcher and mentions the link only for the main screen, and the class comment says everything runs from the launcher. Both should say that there are two ways in, and the opening comment should state the rule the new tests establish: the route does not depend on the way in, and only the main screen picks up the link's profile.

What remains to be confirmed is how the splash really treats a link for the three users who are held back. The comment on the intent suggests that the route is the usual one, and these tests take that as the wanted behaviour. If one of them fails, I would look at the splash before touching the expectation, since a link that skips sign-in is exactly the fault the tests are meant to catch. Nothing outside the test class has to change for this.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that start the app from the launcher and check where the splash sends each
- * kind of user: a fresh install goes to onboarding, a user with no account or an unfinished
- * profile goes to sign-in, and a finished profile goes to the main screen, which also picks up a
- * deep link's profile. Each test sets up its state before launching, because the splash chooses
- * the next screen once, at launch. That state is shared preferences, in-memory backend accounts
+ * Robolectric tests that start the app from the launcher or from a profile's deep link and check
+ * where the splash sends each kind of user: a fresh install goes to onboarding, a user with no
+ * account or an unfinished profile goes to sign-in, and a finished profile goes to the main
+ * screen. Both ways in lead to the same screen; only the main screen picks up the link's profile.
+ * Each test sets up its state before launching, because the splash chooses the next screen once,
+ * at launch. That state is shared preferences, in-memory backend accounts
  * and a returning user. Each test instance starts its own local backend server; tearDown stops it
  * and Koin so no accounts or definitions reach the next test.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** J01-J03: the app's start, the splash's routing and onboarding, from the launcher as Android runs it. */
+/**
+ * J01-J03: the app's start, the splash's routing and onboarding, from the launcher or a profile
+ * link as Android runs it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     /**
@@ -73,6 +78,24 @@
         // Follows the launched splash one screen on and returns that activity, so the tests'
         // assertions see the screen the splash chose.
         return AppHost.follow(AppHost.launch(intent), maxScreens = 1)
+    }
+
+    /**
+     * Checks that a start ended on the screen [T] and returns it as that type. The failure names
+     * the activity that opened instead, so a wrong route can be read from the message.
+     */
+    private inline fun <reified T : android.app.Activity> assertScreen(activity: android.app.Activity): T {
+        assertTrue("expected ${T::class.java.name} but the splash opened ${activity.javaClass.name}", activity is T)
+        return activity as T
+    }
+
+    /**
+     * Checks that the screen the splash chose did not go on to open a profile. Starting nothing,
+     * or some other screen, is fine.
+     */
+    private fun assertNoProfileStarted() {
+        val next = AppHost.nextStartedActivity()?.component?.className
+        assertNotEquals(ExplodeActivity::class.java.name, next)
     }
 
     private fun signIn(completeProfile: Int): String {
@@ -101,8 +124,7 @@
 
     @Test
     fun `a fresh install goes from the splash to onboarding, which ends at sign-in`() {
-        val onboarding = startFromLauncher()
-        assertTrue(onboarding is OnboardingActivity)
+        val onboarding = assertScreen<OnboardingActivity>(startFromLauncher())
         // The splash records the first open before onboarding, so a later launch skips onboarding,
         // which the next test relies on.
         assertTrue(prefs.getBoolean("is_first_open", false))
@@ -121,27 +143,65 @@
         // With is_first_open already true and no account, the splash skips onboarding and goes
         // straight to sign-in.
         prefs.edit().putBoolean("is_first_open", true).commit()
-        assertTrue(startFromLauncher() is LoginControlActivity)
+        assertScreen<LoginControlActivity>(startFromLauncher())
     }
 
     @Test
     fun `a signed-in user with an unfinished profile resumes registration at sign-in`() {
         signIn(completeProfile = 1)
-        assertTrue(startFromLauncher() is LoginControlActivity)
-    }
-
-    @Test
-    fun `a signed-in user opens the main screen, with the deep link's profile`() {
+        assertScreen<LoginControlActivity>(startFromLauncher())
+    }
+
+    @Test
+    fun `a signed-in user with a finished profile opens the main screen and no profile`() {
         signIn(completeProfile = 2)
+        assertScreen<MainActivity>(startFromLauncher())
+        // Without a link there is no profile to open on top of the main screen.
+        assertNoProfileStarted()
+        assertEquals("uid-anna", CurrentUserHolder.currentUser()?.uid)
+    }
+
+    /**
+     * Starts the app from a link to another user's profile. The link is the same for every test
+     * below, so they differ only in the state set up before it is opened.
+     */
+    private fun startFromProfileLink(): android.app.Activity {
         // Bob gets an explicit uid so that the deep link's path can name him.
         backend.addUser("Bob", uid = "uid-bob")
         // The VIEW intent is aimed at the splash so the usual routing runs with the link's data
         // attached.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://melsavex.me/profile/uid-bob"))
             .setClass(app, SplashActivity::class.java)
-        val main = startFromLauncher(link)
-        assertTrue(main is MainActivity)
-        assertEquals("uid-bob", ((main as MainActivity).getIntentScreen() as IntentScreen).uid)
+        return startFromLauncher(link)
+    }
+
+    @Test
+    fun `a profile link on a fresh install still goes to onboarding`() {
+        assertScreen<OnboardingActivity>(startFromProfileLink())
+        // The first open is recorded here too, or the next launch would show onboarding again.
+        assertTrue(prefs.getBoolean("is_first_open", false))
+        assertNoProfileStarted()
+    }
+
+    @Test
+    fun `a profile link does not let a user with no account past sign-in`() {
+        prefs.edit().putBoolean("is_first_open", true).commit()
+        assertScreen<LoginControlActivity>(startFromProfileLink())
+        assertNoProfileStarted()
+    }
+
+    @Test
+    fun `a profile link does not let an unfinished profile past sign-in`() {
+        signIn(completeProfile = 1)
+        assertScreen<LoginControlActivity>(startFromProfileLink())
+        assertNoProfileStarted()
+    }
+
+    @Test
+    fun `a signed-in user opens the main screen, with the deep link's profile`() {
+        signIn(completeProfile = 2)
+        val main = assertScreen<MainActivity>(startFromProfileLink())
+        assertEquals("uid-bob", (main.getIntentScreen() as IntentScreen).uid)
 
         // The linked user's profile opens on its own screen; the signed-in user stays who they are.
         val profile = AppHost.launch(AppHost.nextStartedActivity()!!) as ExplodeActivity
